The only way to tell whether a download worked is to look at the target file, and today that file misleads. It is created empty before the request starts, so a failed request or an error status leaves a zero-byte file behind. An interrupted transfer leaves a truncated file, or ruins a good one that was already there.

The target path should appear or change only once the whole body has arrived, and a failed download should leave it as it was. This means the file no longer exists the moment startDownload returns. Errors are still only printed.

The class reports nothing back: errors are printed, and a caller is left to judge the outcome from the file at the target path. That makes the state of that file the real contract, and at the moment it is a poor one. startDownload calls createNewFile on the target before any thread runs, so the path exists before a single byte has been requested. The comment there says as much: the file exists even when the request later fails or returns a non-2xx status.

The second half of the problem is in the thread. It opens a FileOutputStream directly on the target without append mode, which empties whatever was there, and then copies into it. If the connection drops halfway, the exception is printed and the target keeps whatever had been written. A path that held a complete file before the call can therefore hold a fragment afterwards, with nothing to distinguish the two.

Two inputs show this. Take a path with no file and a URL that answers 404: the present lines leave a file of 0 bytes, and a check for existence says yes. Now take a 5000-byte body whose connection is cut after 3072 bytes, aimed at a path that already holds a good copy: the present lines leave 3072 bytes there and the good copy is gone. What I want is no file at all in the first case and the untouched good copy in the second.

The approach I settle on is to write the body to a separate part file and move it onto the target only when it is complete. A completion listener is the other obvious candidate, since the header says there is no callback. But that would only help callers that adopt it, while the file itself would go on lying to everyone else. FaqMediaHelper constructs the downloader and calls startDownload in one expression, keeping no reference, so a fix that lives in the file's own behaviour reaches it without any change there. Deleting the target on failure would be simpler still, but it destroys the previous good copy and still exposes a half-written file while the transfer is running.

The part file has to sit in the same directory as the target, because a rename across file systems may not work. File.createTempFile takes the directory as an argument, but a null directory silently means the system temporary one, and getParentFile returns null for a bare relative name such as "a.amr". Going through getAbsoluteFile first avoids that. Creating the part file stays in startDownload, in the spot where the target is created now, so a missing directory still prints an IOException and returns before a thread is started.

Every call starts its own thread, so two calls for the same path can overlap. With a fixed part name they would write over each other, which is why I want a unique name per call, handed to the thread through its constructor instead of kept in a field of the outer class. The target field can stay shared, as filePath gives the same value each time. When both downloads finish, each moves a whole body into place and the later one wins.

Reaching the end of the copy loop is not quite proof that everything arrived. Depending on the version of the HTTP library, a connection closed early may show up as an ordinary end of stream and not as an exception. So once the output is closed I compare the size of the part file with the entity's announced content length. In the example above that is 3072 against 5000, which throws an IOException into the existing catch and leaves the target alone. A negative length means the server announced none, and then the end of the stream is all there is to go on.

The move itself needs some care. renameTo normally replaces an existing file, but its contract leaves this to the platform. If the first attempt fails and the target is a regular file, I delete it and try once more. That opens a brief gap in which the path is empty, but only where a direct replacement has been refused, and without it a repeat download to an existing path would stop working on such systems. The isFile check matters because delete would happily remove an empty directory that happened to sit at that path.

Cleanup belongs in the outer finally, beside the client shutdown, so it covers the early return for an error status as well as every exception. After a successful move nothing remains under the part name, and the delete simply returns false. If the process is killed mid-transfer, a part file can be left behind; that is untidy, but it never carries the target's name.

The visible difference is timing: after startDownload returns, a new path stays absent until the download is done. Code that opens the path straight away would previously have found an empty file and now finds none, so whatever FaqMediaHelper does after the call still has to be checked. The directory must also be writable even when the target already exists. Zero-byte files left by earlier failures are not cleaned up, though a later successful download replaces them.

Tests should run against a small local server and pin down the final state of the directory. A 404 to a fresh path leaves no target and no part file; a 404 to an existing file leaves its bytes unchanged; a short body with a larger announced length does the same. A full body ends up at the target byte for byte, both for a new path and over an old file, and a body announced as 0 bytes still produces an empty file, since that is a complete download.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file on a background thread, with no callback or return value.
- * startDownload checks its inputs, creates the target file if needed and starts a DownloadThread.
- * That thread issues an HTTP GET with 5-second connect and read timeouts, copies a 2xx body into
- * the file, and shuts the client down whatever happens. Errors are only printed, so callers can
- * only judge success by looking at the file.
+ * startDownload checks its inputs, creates a part file next to the target and starts a
+ * DownloadThread. That thread issues an HTTP GET with 5-second connect and read timeouts, copies a
+ * 2xx body into the part file and moves it onto the target once it is complete. Whatever happens,
+ * it shuts the client down and leaves no part file behind. Errors are only printed, so callers can
+ * only judge success by looking at the file: it appears or changes only after a full download, and
+ * a failed one leaves it as it was.
  */
 package com.obdera.yucaischoolphone.faq.audio;
 
@@ -40,23 +42,29 @@
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(filePath)) {
             return;
         }
-        // The file is created before the thread starts, so it exists even when the request later
-        // fails or returns a non-2xx status.
         file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+        // The part file shares the target's directory so that it can be renamed into place. The
+        // absolute path is used because a bare file name has no parent.
+        File partFile;
+        try {
+            partFile = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
         // file is assigned before start(), so the new thread sees it. Each call starts a separate
-        // thread.
-        new DownloadThread().start();
+        // thread with its own part file.
+        new DownloadThread(partFile).start();
     }
 
     class DownloadThread extends Thread {
+        private final File partFile;
+
+        DownloadThread(File partFile) {
+            this.partFile = partFile;
+        }
+
         @Override
         public void run() {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -77,9 +85,9 @@
                 InputStream inputStream = entity.getContent();
                 FileOutputStream fileOutputStream = null;
                 if (inputStream != null) {
-                    // FileOutputStream is opened without append mode, so any existing content is
-                    // replaced.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Only the part file is written here; the target keeps its content until
+                    // publish() runs.
+                    fileOutputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buf = new byte[1024];
                         int ch = -1;
@@ -94,12 +102,35 @@
                             fileOutputStream.close();
                         }
                     }
+                    // A connection cut short can look like a normal end of stream, so the size is
+                    // compared with the announced one. A negative length means it is unknown.
+                    long expected = entity.getContentLength();
+                    long received = partFile.length();
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Incomplete download: " + received + " of "
+                                + expected + " bytes");
+                    }
+                    publish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // 关闭连接
                 httpClient.getConnectionManager().shutdown();
+                // After a successful move there is nothing left to delete here.
+                partFile.delete();
+            }
+        }
+
+        // Moves the finished part file onto the target path.
+        private void publish() throws IOException {
+            if (partFile.renameTo(file)) {
+                return;
+            }
+            // Some platforms refuse to rename onto an existing file, so it is removed first. A
+            // directory at the target path is never removed.
+            if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
             }
         }
 
